Every switch between queue, board and signage screens is a hard cut today. The next screen pops in and the old one vanishes in the same frame. On a wall display that changes screens whenever the signage flag or the line count changes, this reads as a flicker or a blank flash. The first-time jump to the screen settings page cuts in the same way. Screen changes should use a short cross-fade instead, for the settings page and for every replacement screen, whether the shop is horizontal or vertical. Nothing about which screen is chosen should change.

All navigation in this controller ends in one of two places. The private startActivity builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the caller and then calls overridePendingTransition(0, 0). configScreen starts ScreenSettingActivity for result with request code 1 and also calls overridePendingTransition(0, 0). So every screen change is deliberately animation-free in both directions.

That matters because the screens replace each other often. Several screens call openSignage or openBoardQueue again when new data arrives: MainActivity, Queue0G, the QueueNG screens, Queue2G_AfterYou through Queue4G_AfterYou, SignageAfterYou and SignageScreenFirstActivity. The display jumps from one full-screen layout to another with nothing in between. Whether a blank frame shows depends on how fast the next layout inflates, but the cut itself is built into these lines.

I want a cross-fade, and I want it in exactly the two spots that control transitions now. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out. Using them means no new animation resource has to exist in the app, and the reference is a plain int that overridePendingTransition accepts. I will keep the two ids as private constants next to the existing fields, with a short comment on why. Then the choice of animation sits in one place rather than being repeated as literals.

Both transition points need the same call, so I will put it in one small private helper, applyScreenTransition. startActivity and configScreen both call it where they now pass zeros. The helper's comment will say it has to run right after startActivity or finish, because overridePendingTransition only affects the switch that was just requested. I considered passing the animations on the intent through ActivityOptions instead. I rejected that: it would split the transition logic between the intent and the call after finish, and the file already uses overridePendingTransition in both places.

FLAG_ACTIVITY_NO_ANIMATION has to go from the intent in startActivity. Left in place, it asks the system to skip the transition for the incoming activity, which works against the fade I am requesting. FLAG_ACTIVITY_CLEAR_TOP stays exactly as it is, and the order start, finish, transition stays the same, so the back stack behaves as before. configScreen never had that flag; it only gets the fade instead of the zero transition. It still does not finish the caller, so the caller fades out underneath the settings screen and stays in the stack.

None of the routing changes. openBoardQueue still checks isHorizontalShop first, and BOARD_NONE_SETTING still leads to configScreen. Signage still takes precedence in both paths. The vertical switch still maps zero to four lines to Queue0G through Queue4G, and the default branch still starts nothing. MainActivity.isFirstAccess is still set on the vertical path. Callers see the same screens in the same situations; only how the switch looks is different.

Take a vertical shop with a saved setting other than BOARD_THIRD or BOARD_SECOND, show_signage_flag 0, and two queue lines. Today Queue2G starts with the no-animation flag, the caller finishes, and the zero transition makes it an instant swap. Afterwards Queue2G still starts and the caller still finishes, but the new screen fades in while the old one fades out.

For a horizontal shop with show_signage_flag 1, openSignage starts SignageAfterYou. Today that is a hard cut; afterwards it fades, through the same helper. A vertical shop with five lines reaches default and starts nothing, so no transition is requested and the current screen stays as it is, same as now.

The file header says targets are started with clear-top and no-animation flags. That will be false, so I will reword it to say only the clear-top flag is set and that switches cross-fade. The startActivity comment talks about a zero transition removing the exit animation, and that needs rewriting to describe the fade. The configScreen comment gets one sentence noting the settings screen fades in too.

A unit test can pin this down with a Robolectric-style shadow of the activity. After openBoardQueue on a vertical shop with two lines, the started intent should be Queue2G. Its flags should include FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_NO_ANIMATION, the caller should be finishing, and the pending transition should be fade_in and fade_out. A second case should cover the BOARD_NONE_SETTING path: ScreenSettingActivity is started for result with request code 1, the caller is not finishing, and the same pending transition is set.

@@ -4,7 +4,8 @@
  * lines. openBoardQueue is the entry point. Horizontal shops go to the AfterYou screens. Vertical
  * shops go to the board, QueueNG or signage screens, and a vertical shop with no saved setting is
  * sent to ScreenSettingActivity first. Every other target is started through the private
- * startActivity, with clear-top and no-animation flags, and the caller is finished.
+ * startActivity with the clear-top flag, and the caller is finished. Every screen change,
+ * including the one to ScreenSettingActivity, cross-fades instead of cutting.
  */
 package com.valtabex.queq.controller;
 
@@ -38,6 +39,14 @@
     private Activity activity;
     private ConfigCompanyID configCompanyID;
 
+    /**
+     * Screen changes cross-fade so a display that keeps switching between board, queue and
+     * signage screens does not cut from one layout to the next. Both come from the platform, so
+     * no animation resource has to exist in the app.
+     */
+    private static final int SCREEN_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int SCREEN_EXIT_ANIMATION = android.R.anim.fade_out;
+
     public ScreenController(Activity activity) {
         this.activity = activity;
         configCompanyID = new ConfigCompanyID(getActivity());
@@ -61,12 +70,12 @@
 
     /**
      * Started for result with request code 1, and the caller is not finished, so it stays
-     * underneath the settings screen.
+     * underneath the settings screen. The settings screen fades in like every other switch.
      */
     private void configScreen() {
         Intent intent = new Intent(getActivity(), ScreenSettingActivity.class);
         getActivity().startActivityForResult(intent, 1);
-        getActivity().overridePendingTransition(0, 0);
+        applyScreenTransition();
     }
 
     /**
@@ -164,18 +173,26 @@
     }
 
     /**
-     * Each screen change replaces the caller: finish runs right after the start, and the zero
-     * transition that follows removes the exit animation too.
+     * Each screen change replaces the caller: finish runs right after the start, and the
+     * transition that follows fades the new screen in while the old one fades out. The intent
+     * carries no no-animation flag, since that flag would suppress the fade.
      */
     private void startActivity(Class clazz) {
         if (clazz != null) {
             Intent _intent = new Intent(getActivity(), clazz);
             _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getActivity().startActivity(_intent);
             getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-        }
+            applyScreenTransition();
+        }
+    }
+
+    /**
+     * Must run right after startActivity or finish, so the platform applies it to the switch
+     * that was just requested.
+     */
+    private void applyScreenTransition() {
+        getActivity().overridePendingTransition(SCREEN_ENTER_ANIMATION, SCREEN_EXIT_ANIMATION);
     }
 
     public Activity getActivity() {
